The picker tests only cover the case where the user drags a wheel before tapping OK. Nothing checks the most common path: a picker opened with a preset value (a stored birthday, the report month, the current gender, a chosen exam day) and confirmed without touching any wheel. If a picker's wheels did not start on the preset, or OK read something other than what is shown, no test would catch it. For each picker, the tests should pin down that confirming an untouched picker returns exactly the preset or default value, in the same format the drag cases use.

Every test in this class follows the same pattern. It builds a picker, sets a preset, shows it, drags one or more wheels with the `drag` helper, taps `tv_ok`, and compares the collected `picked` list with the value the drags should produce. That checks the movement logic: month lengths, wrap-around, the year cap and the reload of dependent wheels. It never checks where the wheels start.

The starting position is the part callers lean on most. A birthday screen that opens the date picker on the stored date, and a user who only wants to look and then confirm, go through `setDate` and then `tv_ok` with no drag in between. The drag tests only start from the preset indirectly. If `setDate` put the year wheel one item off and a test then dragged by one, the two errors could cancel out or simply move the expected value. A direct check with no drag separates "the preset is applied" from "drags move correctly".

So the work is six new cases, at least one per picker. Each skips `drag` entirely, taps OK and asserts the exact string. The class comment describes the file as "the user drags a wheel, taps OK, and the caller gets the picked value". That no longer covers everything, so I extend it by half a sentence about the untouched case.

For the date picker the preset is `DateUtils.getTimeMinus("1991-01-31")`, as in the birthday test. That test asserts 28 day items after one month drag, so the day wheel's item count follows the selected month. Before any drag the month is January, so the count should be 31. I assert that before tapping OK, because a day wheel that came up with the wrong length would clip the 31st. Then `assertFalse(dialog.isShowing())`, which the birthday test already relies on, and `Arrays.asList("1991-01-31")`. With the present tests, a `setDate` that ignored the day and left the wheel on the 1st would not be caught directly. The new case would report "1991-01-01" against "1991-01-31".

For the year-month picker I copy the `pickerInterface` wiring and the `may2016` calendar, then go straight to OK. The sibling test shows the callback format: year, "年", a two-digit month, "月", then "|", then year and month run together. May 2016 should therefore give "2016年05月|201605". The "show" and "dismiss" entries should come first, as in the existing test. I use a fixed 2016 rather than the current year on purpose. The existing test shows the year wheel ends at this year, and 2016 lies safely inside that range. A preset in the current year would mix this check with the cap.

For the gender picker the sibling test presets `setCurrItem(1)` over `{"男 ", "女"}` and drags back by one to reach "男". Untouched, the result should be "女". I do not assert that the dialog closes here. The existing gender test does not check `isShowing`, so I do not assume the text picker dismisses on OK.

The exam place picker has no preset, so its default is the first city after the dropped entry and that city's first school. The existing test shows the drop and the ID#name#code format. After dragging city by one and school by one it gets "3#同济#S2", and 上海's second school has id 3. So without drags the result should be 北京's first school, "1#北大#B1".

I want the new case to sharpen the claim about the dropped first entry. In the existing JSON, "全部" has an empty `examplace`. If the drop broke, the wheels would start on a city with no schools, and it is unclear what OK would then return. In the new JSON I give "全部" one school of its own, "0#全部#A0". If the first entry were not dropped, an untouched OK would plausibly return that string, and the assertion of "1#北大#B1" would fail plainly. I keep the JSON short, with 北京 and one school, since that is all the case needs.

I could move the JSON into a shared constant, but the two payloads now differ on purpose. Sharing one would also mean changing the existing test, which gains nothing from it. A local string in each test keeps them independent.

For the exam time picker I write two cases. The first presets `setCurrentText("2027-01-02")`, which is neither the first offered day nor the one the drag test starts from. It sits in a month with only one offered day, in the second offered year, so the year wheel must have moved off its first item. Untouched, OK should give "2027-01-02". Under a `setCurrentText` that only positioned the year wheel, the month and day would probably stay on December 2027's first entry. That month does not exist for 2027, which is exactly the kind of inconsistency the case is meant to expose.

The second exam time case skips `setCurrentText` altogether. It expects the first offered day, "2026-12-30", because the only picker like it without a preset, the place picker, starts on its first entries. This also covers the case where a caller has no current value yet. If that assumption about the default turns out wrong for this dialog, the case shows it rather than hiding it, which is what a test is for.

I do not want to loosen anything in the existing cases. All six stay as they are. The new cases only add assertions, and every expected string follows the format a sibling test already pins down, so the new cases claim nothing about the formatting that the existing ones do not. Each one calls `show(dialog)`, which idles the main looper, before touching the wheels. Any deferred layout or scroll from the preset has therefore settled by the time OK is read, just as in the drag tests after `drag` idles for two seconds.

Names follow the existing pattern of picker plus verb plus subject: `datePickerKeepsPresetBirthday`, `monthPickerKeepsPresetMonth`, `textPickerKeepsPresetGender`, `examPlacePickerStartsAtFirstSchool`, `examTimePickerKeepsPresetDay` and `examTimePickerStartsAtFirstOfferedDay`. Each has a one-line doc comment in the style of its neighbours, and each sits right after the drag test for the same picker, so the pairs read together. No new imports are needed: `Calendar`, `Date`, `Gson`, `ExamPlacePack` and the dialog classes are all imported already.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wheel pickers: the user drags a wheel, taps OK, and the caller gets the picked value. */
+/**
+ * The wheel pickers: the user drags a wheel, taps OK, and the caller gets the picked value;
+ * tapping OK without touching a wheel gives back the preset (or first) value unchanged.
+ */
 @RunWith(AppTestRunner.class)
 public class PickersTest {
 
@@ -81,6 +84,19 @@
         assertEquals(Arrays.asList("1992-02-28"), picked);
     }
 
+    /** Birthday untouched: the wheels open on the preset, January shows all 31 days, OK gives it back. */
+    @Test
+    public void datePickerKeepsPresetBirthday() {
+        CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity);
+        dialog.setOnDateCallBackListener(date -> picked.add(date));
+        dialog.setDate(new Date(DateUtils.getTimeMinus("1991-01-31")));
+        show(dialog);
+        assertEquals(31, ((AbstractWheel) dialog.findViewById(R.id.day)).getViewAdapter().getItemsCount());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1991-01-31"), picked);
+    }
+
     /** The wheels are cyclic: before 1949 comes 2030, before January comes December. */
     @Test
     public void datePickerWheelsWrapAround() {
@@ -117,6 +133,23 @@
         assertEquals(Arrays.asList("show", "dismiss", year + "年03月|" + year + "03"), picked);
     }
 
+    /** Year-month untouched: OK gives the preset month back in both forms. */
+    @Test
+    public void monthPickerKeepsPresetMonth() {
+        CustomDatePickerDialogNoday dialog = new CustomDatePickerDialogNoday(activity);
+        dialog.pickerInterface = new CustomDatePickerDialogNoday.PickerInterface() {
+            public void show() { picked.add("show"); }
+            public void dismiss() { picked.add("dismiss"); }
+        };
+        dialog.setOnDateCallBackListener((date, yearMonth) -> picked.add(date + "|" + yearMonth));
+        Calendar may2016 = Calendar.getInstance();
+        may2016.set(2016, Calendar.MAY, 1);
+        dialog.setDate(may2016.getTime());
+        show(dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("show", "dismiss", "2016年05月|201605"), picked);
+    }
+
     /** Gender as PersonActivity offers it, preset to 女; picking 男 returns it trimmed. */
     @Test
     public void textPickerPicksGender() {
@@ -128,6 +161,17 @@
         drag(dialog, R.id.wv_txt, -1);
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(Arrays.asList("男"), picked);
+    }
+
+    /** Gender untouched: preset to 女, OK gives 女. */
+    @Test
+    public void textPickerKeepsPresetGender() {
+        CustomTxtPickerDialog dialog = new CustomTxtPickerDialog(activity, new String[]{"男 ", "女"}, "性别");
+        dialog.setOnTxtCallBackListener(text -> picked.add(text));
+        dialog.setCurrItem(1);
+        show(dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("女"), picked);
     }
 
     /** Exam place: the first entry of the server's list is dropped, a city change reloads its schools. */
@@ -147,6 +191,20 @@
         assertEquals(Arrays.asList("3#同济#S2"), picked);
     }
 
+    /** Exam place untouched: the dropped first entry never shows, OK gives the first real city's first school. */
+    @Test
+    public void examPlacePickerStartsAtFirstSchool() {
+        String json = "{\"status\":1,\"result\":[{\"cityname\":\"全部\",\"examplace\":["
+                + "{\"id\":\"0\",\"name\":\"全部\",\"tsCode\":\"A0\"}]},"
+                + "{\"cityname\":\"北京\",\"examplace\":[{\"id\":\"1\",\"name\":\"北大\",\"tsCode\":\"B1\"}]}]}";
+        CustomExamPlaceDialog dialog = new CustomExamPlaceDialog(activity,
+                new Gson().fromJson(json, ExamPlacePack.class), "考试地点");
+        dialog.setOnTxtCallBackListener(place -> picked.add(place));
+        show(dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("1#北大#B1"), picked);
+    }
+
     /** Exam time: only the given days can be picked; a month change reloads its days. */
     @Test
     public void examTimePickerPicksOfferedDay() {
@@ -160,4 +218,27 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(Arrays.asList("2027-02-05"), picked);
     }
+
+    /** Exam time untouched: year, month and day all open on the preset day, OK gives it back. */
+    @Test
+    public void examTimePickerKeepsPresetDay() {
+        String[] times = {"2026-12-30", "2026-12-31", "2027-01-02", "2027-02-05"};
+        CustomExamTimeDialog dialog = new CustomExamTimeDialog(activity, times, "考试时间");
+        dialog.setOnTxtCallBackListener(time -> picked.add(time));
+        dialog.setCurrentText("2027-01-02");
+        show(dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("2027-01-02"), picked);
+    }
+
+    /** Exam time with no preset: OK gives the first offered day. */
+    @Test
+    public void examTimePickerStartsAtFirstOfferedDay() {
+        String[] times = {"2026-12-30", "2026-12-31", "2027-01-02", "2027-02-05"};
+        CustomExamTimeDialog dialog = new CustomExamTimeDialog(activity, times, "考试时间");
+        dialog.setOnTxtCallBackListener(time -> picked.add(time));
+        show(dialog);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("2026-12-30"), picked);
+    }
 }
